When the update response comes back without an error field, the presenter fails inside the success callback. The view then gets an empty "Organisasi" error, and the server's message is lost. Network and parsing failures also reach the view with an empty message. Failed organisation updates should tell the user something whenever the server response or the failure carries a description.

The success callback decides the outcome with response.getError().equalsIgnoreCase("false"). That call is made on the field itself, so a response whose error field is null throws a NullPointerException before either branch runs. The lambda observer sends that exception to the failure handler, and the failure handler always calls errorMessage("Organisasi", ""). The result is that a response which may well carry a useful getMessage() is shown as a blank error. The failure handler ignores the throwable completely, so timeouts, connection errors and parse errors all look the same to the view, also with an empty text.

For the first problem I can reverse the comparison to "false".equalsIgnoreCase(response.getError()). A null error field then fails the test and goes to the else branch with the response's own message. This keeps the success rule exactly as it is: "false" in any letter case still opens the CRUD data, and every other value still goes to errorMessage. I prefer this to an explicit null check in front of the call because it is one expression and it treats a missing flag like any other non-"false" value. Both cases mean the server did not report success.

Reaching the else branch more often exposes a second gap. getMessage() may also be null, and today that null would go straight to the view. The failure handler has a similar gap, because getLocalizedMessage() on a throwable is often null. I plan to add one small private static helper that returns its argument, or an empty string when the argument is null. Both error paths can use it. The empty string is already what the view receives on failure today, so a failure without a description looks exactly as it does now. The comments above the if and in the failure handler both describe the old routing, so I have to rewrite them to match.

Examples. A response with error null and message "invalid date" currently makes the view receive errorMessage("Organisasi", ""). With the change it receives errorMessage("Organisasi", "invalid date"). A response with error "FALSE" still reaches openCrudData with the Gson JSON, unchanged. A response with error "true" and message null currently passes null to errorMessage and will pass "" instead. A throwable whose localized message is "timeout" now gives errorMessage("Organisasi", "timeout") instead of "". A throwable with no message still gives "".

Tests should mock the interactor to emit responses with error null, "false", "False" and "true", each with and without a message. They should check which view method is called and the exact text it receives. Separate tests should emit errors with and without a message and check that the failure text is the message or "". The constructor and the public method signature stay as they are, so the generated factories that build this presenter are unaffected.

@@ -21,6 +21,14 @@
     }
 
     /**
+     * Returns the given text, or an empty string when there is none, so the view never receives
+     * null as an error message.
+     */
+    private static String messageOrEmpty(String message) {
+        return message == null ? "" : message;
+    }
+
+    /**
      * The subscription goes into the shared CompositeDisposable, so it is disposed together with
      * the presenter's other subscriptions when that container is cleared. observeOn moves the
      * callbacks to the Android main thread, which lets them touch the view. This method does not
@@ -34,21 +42,21 @@
                 .subscribe((UdmOrganisasiUpdateResponse response) -> {
 
                     // Success is the error field equal to "false" in any letter case, such as
-                    // "False", and any other text goes to the else branch. A null error field
-                    // makes this line throw, and RxJava's lambda observer sends that exception to
-                    // the failure handler below.
-                    if (response.getError().equalsIgnoreCase("false")) {
+                    // "False". Any other text, and a missing error field, goes to the else
+                    // branch, so the server's own message still reaches the view instead of
+                    // being lost to the failure handler below.
+                    if ("false".equalsIgnoreCase(response.getError())) {
                         // Gson serializes the entire response object, and the view receives it as
                         // a JSON string.
                         getMvpView().openCrudData("Organisasi", new Gson().toJson(response));
                     }else {
-                        getMvpView().errorMessage("Organisasi", response.getMessage());
+                        getMvpView().errorMessage("Organisasi", messageOrEmpty(response.getMessage()));
                     }
 
                 }, throwable -> {
-                    // Network and parsing failures both end here with an empty message, and the
-                    // throwable itself is not passed on.
-                    getMvpView().errorMessage("Organisasi", "");
+                    // Network and parsing failures end here. The view gets the throwable's own
+                    // description when it has one, and an empty message otherwise.
+                    getMvpView().errorMessage("Organisasi", messageOrEmpty(throwable.getLocalizedMessage()));
                 }));
     }
 }
